In the login dialog, the button that requests a verification code stays live after a tap. A user waiting for the message can tap it again and again, and each tap asks the host for another code, with no hint that one is already on its way.

After a code is requested, the button should be off for 60 seconds and show the seconds left, then return to its usual label. A user who corrects a mistyped number must not have to sit out the wait. A tap with no number entered should behave as it does today.

Today the click handler on tvGetCode is a single safe call: it hands the view and the trimmed phone to listener.getCode and does nothing else. The button neither changes its look nor remembers that it was tapped. Five quick taps with the same number are five calls to the host, and probably five requests for a message. The user gets no sign from the button that the first tap was taken, which is exactly what invites the second one.

The wait could live in the hosts instead, since getCode receives the view. But both OwnFragment and SearchActivity create this dialog through newInstance and register themselves as its listener, so each would need its own timer and its own cleanup for a view it does not own. The dialog owns the button, the phone field and the view's lifetime, so the wait belongs here. The listener interface can then stay as it is, and neither host has to change.

The awkward part is that getCode returns nothing, so the dialog never learns whether a code was really sent. If a host turns down a malformed number, a plain 60 second lock would punish the user for a typo. I don't want to add a result callback, because every implementer would have to follow. Tying the wait to the number it was started for solves the common case: the button is off only while the trimmed phone field still equals the requested number.

That makes the state small: the requested number, the seconds left, the running timer and the button's normal label. One function, showCodeWait, derives the button's look from these, and everything that can alter them between the view's creation and its teardown calls it: the start of a wait, each tick, the end, and a text change in etPhone. I prefer this to cancelling the timer when the number is edited. If the user changes a digit and puts it back, the wait resumes with the right seconds, so adding and deleting one character is no way around it. Asking for a code for a second number replaces the first wait, which I accept.

Take 13800000000 in the phone field. Under the present handler, a first tap calls getCode with that number, and a second tap a moment later calls it again with the same value. With the wait in place, the first tap sets codePhone to 13800000000 and codeWait to 60, so the button goes off at once and reads 60s后重发. A second touch does not reach the handler, because a disabled view ignores touches. If the user then corrects the last digit to 1, the comparison fails, the button comes back with its own label, and a tap reports 13800000001.

An empty field is the other case worth stating. Now a tap with only spaces typed calls getCode with an empty string, and the host probably answers with a prompt to enter a number. That call has to stay, so the tap is still reported, but no wait starts, because no code can be on its way to an empty number. The same goes for a missing listener: the tap is dropped as before, and locking the button for a request nobody received would be misleading.

Order inside the handler matters a little. I start the wait before calling the listener, so that if a callback closes the dialog synchronously, the teardown finds the timer and cancels it. The other way round, a timer could start after the view is gone and keep updating a dead button. The callback therefore sees the view already disabled. I should still check that neither host runs a countdown of its own on the view it is given, since two of them would fight over the label.

CountDownTimer from the platform is enough for the ticking. Its remaining time is in milliseconds and usually lands slightly under a whole second, so plain division would show 59 almost immediately and could show 0 while the button is still off. Rounding up avoids both: 59997 milliseconds gives 60, and 400 gives 1. Of the timer's two callbacks, only onFinish sets the count to 0, and that is when the button becomes usable again for the same number.

The usual label is read from tvGetCode before any wait can replace it, rather than written a second time as a string in the code. That way the button returns to whatever wording it had when the view was built, and a later change of that wording needs no matching change here.

onDestroyView cancels the timer and zeroes the count, so a finished view is not held by a ticking callback and a new view starts clean. The cost is that recreating or reopening the dialog ends the wait early. Carrying a deadline across would need saved state for a convenience that is only meant to stop impatient tapping; any hard limit on messages should sit on the server anyway. The comment at the top says every button only reports to the listener, which stops being true for this one, so it needs a sentence about the wait.

A test should pin down that a tap with a number reports it once and leaves tvGetCode disabled with the seconds in its text, that changing etPhone enables it again and changing it back disables it, that an empty number is reported without a wait, and that the original label returns after 60 seconds. One trap: performClick runs the handler even on a disabled view, so a test must look at isEnabled rather than count calls after a second programmatic click. The same fact means existing tests that click from code still reach the listener each time.

@@ -2,13 +2,17 @@
  * A dialog fragment whose mode and first form come from its arguments, which newInstance sets.
  * onCreateView reads the arguments, labels the dialog, then uses showForm to switch between the
  * code form and the password form. Every button only reports the trimmed inputs to the listener,
- * whose callbacks do the work. In bind mode the switch is hidden, so the form never leaves the
- * code form.
+ * whose callbacks do the work. Asking for a code also turns that button off for a while, as long
+ * as the phone number stays the same. In bind mode the switch is hidden, so the form never leaves
+ * the code form.
  */
 package pelvero.app.chen.ui.fragment.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
 
     /** Which form shows: phone and code, or password. */
     private var codeForm = true
+
+    /** Counts codeWait down; null until a code is requested in the current view. */
+    private var codeTimer: CountDownTimer? = null
+
+    /** The number the last code was requested for. */
+    private var codePhone = ""
+
+    /** Seconds until another code may be requested for codePhone; 0 when there is no wait. */
+    private var codeWait = 0L
+
+    /** The usual label of the code button, put back when the wait ends. */
+    private var getCodeLabel: CharSequence = ""
 
     fun setOnLoginClickListener(listener: onLoginClickListener) {
         this.listener = listener
@@ -63,7 +79,20 @@
             codeForm = !codeForm
             showForm()
         }
-        binding.tvGetCode.setOnClickListener { listener?.getCode(it, phone()) }
+        getCodeLabel = binding.tvGetCode.text
+        binding.tvGetCode.setOnClickListener {
+            // An empty number is still reported, but no code can be on its way to it.
+            if (listener != null && phone().isNotEmpty()) startCodeWait()
+            listener?.getCode(it, phone())
+        }
+        // The wait holds for one number only, so a corrected number can be used at once.
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showCodeWait()
+            }
+        })
         binding.tvLogin.setOnClickListener {
             // Example: login mode in the password form gives 3; in bind mode it is always 1,
             // whatever form is shown.
@@ -75,7 +104,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A running timer would keep updating the old view; the next view starts without a wait.
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWait = 0
+        super.onDestroyView()
+    }
+
     private fun phone() = binding.etPhone.text.toString().trim()
+
+    private fun startCodeWait() {
+        codeTimer?.cancel()
+        codePhone = phone()
+        codeWait = CODE_WAIT_SECONDS
+        showCodeWait()
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                codeWait = (millisUntilFinished + 999) / 1000
+                showCodeWait()
+            }
+
+            override fun onFinish() {
+                codeWait = 0
+                showCodeWait()
+            }
+        }.start()
+    }
+
+    private fun showCodeWait() {
+        val waiting = codeWait > 0 && phone() == codePhone
+        binding.tvGetCode.isEnabled = !waiting
+        binding.tvGetCode.text = if (waiting) "${codeWait}s后重发" else getCodeLabel
+    }
 
     private fun showForm() {
         // Clearing keeps a typed code from carrying into the password field, and a password into
@@ -91,6 +153,9 @@
     }
 
     companion object {
+        /** How long the code button stays off after a request for the same number. */
+        private const val CODE_WAIT_SECONDS = 60L
+
         /**
          * Building through arguments lets the Bundle survive fragment recreation, where a
          * constructor parameter would be lost.
